The rigged deals in the game jobs are never checked. If a tile list is mistyped, has twelve tiles, or the hand does not take the drawn tile, nothing fails at that point. The job then runs on and stops later with a wait timeout far from the cause.

Each rigged hand should be verified as soon as it is built. After a claim and a discard, job06 should also check exactly which concealed tiles are left, not only how many. Job07 should confirm the seven-pairs hand is intact before it wins. Setup mistakes then fail with a clear message where they happen.

The `deal` helper resets a hand, adds each given tile with `addTile`, calls `sortTiles` and, when `drawn` is not 0, calls `addDrawnTile`. It never reads anything back. Every later step of a job relies on that rigging. In job06 the first SELECT is expected to throw 42, the pong of 31 must be offered in state 4, and LEFT must land on 41. A wrong rig shows up only as a `waitForState` that never returns. For example, if one 31 is dropped from the player's list, no pong is offered, and the job hangs until the wait gives up. The message then describes the game state, not the rigged tiles.

Job06 also checks too little after the pong. It asserts `getTileCount()` is 11 and then relies on the sorted order for the LEFT press. The comment lists the sorted tiles 1 1 2 3 4 12 13 14 22 23 41, but nothing asserts them. Before the win it checks only that the drawn tile is 24. Job07 checks nothing about the hand between the deal and the win in state 4.

I want one way to read a hand's concealed tiles as an int array in slot order, and I want to use it in all of these places. Today the only way to read them is calling `getTile` slot by slot inline, as job06 does once with the cursor. A small static helper that loops over `getTileCount()` slots and collects `getTile` values fits beside `hands()` and `human()`. I cast the slot index to byte because `getMeldType` takes a byte index in this file, and the tile accessor probably does too. A byte argument also widens safely if it takes an int.

Inside `deal` the checks come right after `sortTiles`. First, every call passes 13 tiles, and `reset` clears melds, so I assert 13 tiles and no melds. That matches the 13 − 3 × melds rule job05 already checks. Second, I compare the concealed tiles with a sorted copy of the input array. That uses `Arrays.sort`, and `java.util.Arrays` is already imported. Third, after `addDrawnTile`, I check that `getDrawnTile` returns the given tile and that `hasDrawnTile` matches whether `drawn` was non-zero. The concealed-tile comparison runs before the drawn tile is added, so the answer does not depend on where the hand keeps that tile.

For job06's player rig, the sorted input is 1 1 2 3 4 12 13 14 22 23 31 31 41. The helper must return the same 13 values, and the drawn tile must be 42. Under the present lines a wrong list goes unnoticed. Under the new lines a twelve-tile list fails at once on the expected 13. A transposed digit, such as 13 typed as 31, still passes the sorted-array comparison inside `deal`, because the sorted copy is made from the same mistyped list.

In job06, after the pong and the existing count of 11, I assert the exact array 1 1 2 3 4 12 13 14 22 23 41. This is the list the comment before the LEFT press relies on. At state 4 with the drawn 24, the player has thrown 41 from the last slot. The concealed tiles should then be 1 1 2 3 4 12 13 14 22 23, with 24 kept apart. That gives 10 concealed tiles plus one meld of three, which again satisfies 13. In job07, at state 4, the player has thrown the drawn 42 and drawn 43. I assert the 13 dealt tiles are unchanged and that 43 is the drawn tile. This confirms the seven-pairs win the boss round asks for is the one offered.

There are edge cases to check. Job08 rigs the opponent with 13 tiles and only afterwards draws and throws 19 directly. The new checks run inside `deal`, before that loop, so they hold. Job14 deals two 13-tile hands, one with a drawn 33 and one without, which covers both branches of the drawn-tile check. The opponent rigs with `drawn` 0 must report no drawn tile after `reset`, which the comment there does not mention. No existing assert is removed or loosened, and the helper only reads the hand. The game's state and the order of presses stay as they are.

I leave `stackWall` alone. An out-of-range write there already throws at the faulty line, so it has no silent failure to fix. Checking the opponent's concealed tiles after its draws is also left out. Whether a drawn tile merges into the concealed tiles after a discard is a Hand detail the jobs do not rely on.

@@ -187,6 +187,8 @@
         Phone.waitFor("the player's discard", () -> Phone.gameState() == 3 && (Boolean) Phone.get("awaitingDiscard"));
         // The pong took two 31s out of 13 tiles, and there is no drawn tile, which leaves 11.
         assertEquals(11, player.getTileCount());
+        // The pong leaves exactly the sorted tiles that the LEFT press below counts on.
+        assertArrayEquals(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 41}, concealedTiles(player));
         // claimMeld set the cursor to 0, and LEFT wraps it to slot 10, the highest of the sorted 1
         // 1 2 3 4 12 13 14 22 23 41.
         Phone.press(Phone.LEFT);
@@ -197,6 +199,8 @@
         // State 4 now offers the win on the drawn 24. SELECT takes the win, and SELECT in state 8
         // leads to the result screen in state 10.
         assertEquals(24, player.getDrawnTile());
+        // Throwing 41 took it out of the concealed tiles, and the winning 24 is kept apart from them.
+        assertArrayEquals(new int[] {1, 1, 2, 3, 4, 12, 13, 14, 22, 23}, concealedTiles(player));
         Phone.press(Phone.SELECT);
         Phone.waitForState(8);
         Phone.press(Phone.SELECT);
@@ -238,6 +242,9 @@
         stackWall(new int[] {9, 43});
         Phone.press(Phone.SELECT);
         Phone.waitForState(4);
+        // The six pairs and the lone 43 are untouched, and the drawn 43 completes the seventh pair.
+        assertArrayEquals(new int[] {2, 2, 8, 8, 25, 25, 26, 26, 28, 28, 31, 31, 43}, concealedTiles(player));
+        assertEquals(43, player.getDrawnTile());
         Phone.press(Phone.SELECT);
         Phone.waitForState(8);
         Phone.press(Phone.SELECT);
@@ -484,10 +491,28 @@
             hand.addTile((byte) tiles[i]);
         }
         hand.sortTiles();
+        // The rigging is checked at once, so a mistyped deal fails here and not in a later wait.
+        // reset left no melds, so the rule 13 - 3 x melds asks for 13 concealed tiles.
+        assertEquals(13, tiles.length);
+        assertEquals(0, hand.getMeldCount());
+        int[] sorted = tiles.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, concealedTiles(hand));
         if (drawn != 0) {
             // addDrawnTile puts the cursor on the drawn tile, so the game's next SELECT throws it.
             hand.addDrawnTile((byte) drawn);
-        }
+            assertEquals(drawn, hand.getDrawnTile());
+        }
+        assertEquals(drawn != 0, hand.hasDrawnTile());
+    }
+
+    /** The concealed tiles of a hand in slot order, without the drawn tile. */
+    static int[] concealedTiles(Hand hand) {
+        int[] tiles = new int[hand.getTileCount()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = hand.getTile((byte) i);
+        }
+        return tiles;
     }
 
     /** Puts these tiles at the front of the wall, to be drawn next in this order. */
